The lookups that return the DaoAnagrafica, DaoMask or DaoZoom hosted in a dialog or internal frame take whatever lies topmost in the window's layered pane to be its content. When a lightweight popup or tooltip is open in a dialog, or a menu bar comes ahead of the content pane, they return null although the hosted component is there, and callers wrongly conclude the window hosts nothing. They should find it whatever else the layered pane holds. Results for unsupported windows, other content and empty panels should stay as they are, including which lookup prints a stack trace.

All three lookups reach the hosted component by position. They take the children of the root pane, cast child 1 to JLayeredPane, take child 0 of that as a JPanel, and then look at child 0 of the panel. The first two steps are meant to arrive at the content pane, but nothing in them asks for it; they only assume where it sits.

The assumption about the root pane is reasonable, since Swing keeps the glass pane at index 0 and the layered pane behind it. The assumption about the layered pane is the weak one. A JLayeredPane orders its children from the top layer down, so child 0 is whatever is drawn on top. The content pane lives in the frame content layer, which is close to the bottom, and it is child 0 only while nothing else has been placed above it.

Ordinary Swing behaviour breaks that. A lightweight popup, such as an open combo box list or a tooltip that fits inside the dialog, is added to the dialog's layered pane in the popup layer and so takes index 0. A menu bar shares the frame content layer with the content pane, and if the content pane is set after the menu bar, the menu bar comes first. Neither case means that the window hosts something else.

Take a JDialog whose content panel holds a DaoMask as its first child, with a tooltip showing. Under the present lines, com[0] of the layered pane is the popup's own panel. That panel is a JPanel, so the cast succeeds, and its first child is the tooltip. The instanceof test in getDaoMask is false and the method returns null, with no stack trace either, because nothing has failed from its point of view. Once the tooltip closes, the same call on the same dialog returns the mask. A result that depends on where the mouse pointer rests is hard to trace from the caller's side.

The other lookups go wrong on the same step in slightly different ways. In getDaoZoom the tooltip is cast to DaoMask, the cast throws, the empty catch swallows it and null comes back. With a JInternalFrame whose menu bar precedes the content pane, the cast of child 0 to JPanel fails in every lookup: getDaoAnagrafica and getDaoZoom return null silently, while getDaoMask prints a ClassCastException and returns null.

The root pane already knows the answer. JRootPane.getContentPane returns the content pane whatever the layered pane contains and in whatever order, so I ask for that and drop both index steps. In the tooltip example the new lines get the content panel directly, its first child is the DaoMask, and getDaoMask returns it. In the menu bar example the cast to JPanel now applies to the real content pane, so it succeeds and no trace is printed.

I considered keeping the walk and searching the layered pane for the first JPanel child, which would step over a menu bar. It would not step over a popup, because the popup's wrapper is a JPanel too. Filtering by layer would get further, but it rebuilds by hand what the root pane offers as a plain getter. A recursive search for a DaoMask anywhere in the window would also find it, but it would start returning masks nested deeper than the first child of the content panel, and that is a different contract from the one callers have today.

Since the same wrong step stands in three methods, I want the correction in one place. A private helper, getHostedComponent, takes the object, picks the root pane for a JDialog or a JInternalFrame, and returns the first child of the content pane. Each lookup then keeps only what is its own: the type it expects and what it does with a failure. The remark about adding further window types moves into the helper, so a new type would be handled once for all of them.

The helper throws instead of returning null, because the lookups differ in how they treat failure and that difference should survive. For an object that is neither a dialog nor an internal frame, it throws the same "Componente non valido." exception as now; getDaoMask still prints it and getDaoZoom still swallows it. A null frame passed to getDaoAnagrafica used to fail with a NullPointerException on getRootPane; now it reaches the invalid component exception, which lands in the same empty catch, so the caller still gets null.

I keep the cast to JPanel even though getContentPane returns a Container and the cast is no longer needed to list children. Without it, a window whose content pane is some other container would begin to yield results where it yields null today, and that goes beyond this problem. An empty panel still fails on com[0] as before, inside the catch of whichever lookup asked.

In getDaoZoom the second half of the path stays positional: child 1 of the DaoMask must be a JPanel, and that panel's child 0 must be the DaoZoom. That is how the mask arranges its own children, not something Swing rearranges when a popup opens, so I leave it alone. The comment there about the missing instanceof check remains true, because a first child that is not a DaoMask still raises a ClassCastException that is swallowed.

The callers do not have to change. DaoAnagrafica asks for the mask and the zoom of a dialog, DaoLinkPC and DaoLinkPCChild ask for the mask of a dialog, and DaoLaunchClass asks for the mask of both a dialog and an internal frame; the signatures they use stay as they are. The only difference for them is a component where they used to get null. Some of them probably use the result without checking it, in which case the present behaviour shows up as a NullPointerException further along, but that still has to be checked in each one.

Two smaller things follow. JLayeredPane is no longer used, so its import goes, and the opening comment, which speaks of walking the root pane down fixed indexes, has to say that the lookups start from the content pane. The notes about glass pane and layered pane order in getDaoAnagrafica lose their subject, and the helper carries a short explanation of why child 0 of the layered pane cannot be trusted.

A test should build a JInternalFrame with a menu bar set first and a fresh JPanel content pane set afterwards, put a DaoMask in the panel, and expect getDaoMask to return that same instance. A second case should add an extra JPanel to a dialog's layered pane in JLayeredPane.POPUP_LAYER and expect the same result, which avoids having to show a real tooltip. Alongside those, an empty content panel, a content pane that is not a JPanel and an unsupported object should each still give null. The dialog case needs a display, so on a headless machine the internal frame variants are the ones to rely on.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for Swing windows. Three lookups walk a dialog's or internal frame's root pane
- * down fixed child indexes to reach the component hosted in its content panel, and return null on
+ * Static helpers for Swing windows. Three lookups start from the content pane of a dialog or
+ * internal frame, go down fixed child indexes to the component hosted in it, and return null on
  * any mismatch instead of throwing. One helper binds Enter so that it fires a component's action
  * listeners and then moves focus. Another collects a container's descendants recursively.
  */
@@ -26,7 +26,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
-import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -34,25 +33,39 @@
 
 public final class DaoBeansUtil {
 
+  // Metodo statico che da un dialog/internal restituisce il componente ospitato
+  // come primo figlio del suo content pane
+  private static Component getHostedComponent(Object obj) throws Exception {
+    JRootPane rp = null;
+    // Dialog
+    if (obj instanceof JDialog) {
+      JDialog jd = (JDialog) obj;
+      rp = jd.getRootPane();
+    }
+    // InternalFrame
+    if (obj instanceof JInternalFrame) {
+      JInternalFrame jd = (JInternalFrame) obj;
+      rp = jd.getRootPane();
+    }
+    // qui continuare per altri tipi se si presentano dei casi
+    if (rp == null) throw new Exception("Componente non valido."); //$NON-NLS-1$
+    // The content pane is asked for by name: child 0 of the layered pane is whatever lies on
+    // top, which can be an open lightweight popup, a tooltip or the menu bar.
+    // A content pane that is not a JPanel makes the cast fail, and an empty one has no child 0;
+    // both are left to the caller's catch.
+    JPanel pnl = (JPanel) rp.getContentPane();
+    Component[] com = pnl.getComponents();
+    return com[0];
+  }
+
   //Metodo statico che da un internal restituisce un riferimento all'oggetto DaoAnagrafica in esso ospitato
   public static Object getDaoAnagrafica(JInternalFrame ji) {
     // Stays null unless every step matches: a null frame, a missing child or a failed cast all
     // land in the empty catch.
     Object da = null;
     try {
-      JRootPane rp;
-      JLayeredPane lp;
-      JPanel pnl;
-      rp = ji.getRootPane();
-      Component[] com = rp.getComponents();
-      // In a JRootPane the glass pane is child 0 and the layered pane is child 1. The layered
-      // pane's child 0 is taken to be the content pane, so a content pane that is not a JPanel
-      // makes the cast fail.
-      lp = (JLayeredPane) com[1];
-      com = lp.getComponents();
-      pnl = (JPanel) com[0];
-      com = pnl.getComponents();
-      if (com[0] instanceof DaoAnagrafica) da = (DaoAnagrafica) com[0];
+      Component c = getHostedComponent(ji);
+      if (c instanceof DaoAnagrafica) da = (DaoAnagrafica) c;
     }
     catch (Exception e) {}
     return da;
@@ -63,27 +76,8 @@
   public static DaoMask getDaoMask(Object obj) {
     DaoMask dm=null;
     try {
-      JRootPane rp = null;
-      JLayeredPane lp;
-      JPanel pnl;
-      // Dialog
-      if (obj instanceof JDialog) {
-        JDialog jd = (JDialog) obj;
-        rp = jd.getRootPane();
-      }
-      // InternalFrame
-      if (obj instanceof JInternalFrame) {
-        JInternalFrame jd = (JInternalFrame) obj;
-        rp = jd.getRootPane();
-      }
-      // qui continuare per altri tipi se si presentano dei casi
-      if (rp == null) throw new Exception("Componente non valido."); //$NON-NLS-1$
-      Component[] com = rp.getComponents();
-      lp = (JLayeredPane) com[1];
-      com = lp.getComponents();
-      pnl = (JPanel) com[0];
-      com = pnl.getComponents();
-      if (com[0] instanceof DaoMask) dm = (DaoMask) com[0];
+      Component c = getHostedComponent(obj);
+      if (c instanceof DaoMask) dm = (DaoMask) c;
     }
     catch (Exception e) {e.printStackTrace();}
     return dm;
@@ -94,32 +88,12 @@
   public static DaoZoom getDaoZoom(Object obj) {
     DaoZoom dz = null;
     try {
-      JRootPane rp = null;
-      JLayeredPane lp;
-      JPanel pnl;
-      // Dialog
-      if (obj instanceof JDialog) {
-        JDialog jd = (JDialog) obj;
-        rp = jd.getRootPane();
-      }
-      // InternalFrame
-      if (obj instanceof JInternalFrame) {
-        JInternalFrame jd = (JInternalFrame) obj;
-        rp = jd.getRootPane();
-      }
-      // qui continuare per altri tipi se si presentano dei casi
-      if (rp == null) throw new Exception("Componente non valido."); //$NON-NLS-1$
-      Component[] com = rp.getComponents();
-      lp = (JLayeredPane) com[1];
-      com = lp.getComponents();
-      pnl = (JPanel) com[0];
-      com = pnl.getComponents();
       // There is no instanceof check here: child 1 of the DaoMask must be a JPanel whose child 0
       // is the DaoZoom. Any other layout raises a ClassCastException that is swallowed, and null
       // is returned.
-      DaoMask dm = (DaoMask) com[0];
-      com = dm.getComponents();
-      pnl = (JPanel) com[1];
+      DaoMask dm = (DaoMask) getHostedComponent(obj);
+      Component[] com = dm.getComponents();
+      JPanel pnl = (JPanel) com[1];
       com = pnl.getComponents();
       dz = (DaoZoom) com[0];
     }
